In the spot editor, shore, fee and impression are radio groups that may be left empty, and an empty group is a valid answer. Once a button is checked, though, the group can never be empty again: another tap only moves the check to a different button. Someone who taps a choice by mistake, or no longer knows the right answer for an old spot, has to store a wrong one. Tapping the checked button again should clear its group, for new and existing spots alike. Choosing a button for the first time and switching between buttons should work as before.

The form stores shore, fee and impression as the label of the checked radio button in each group. checkedLabel already has an answer for a group without a check: it looks up checkedRadioButtonId, finds no button, and returns the empty string. So the form supports "not chosen" as a value. What it lacks is a way for the user to return to that state after the first tap.

The cause is the standard behaviour of the widgets. A RadioButton that is already checked ignores a further toggle, and RadioGroup only moves the check from one button to another. Nothing in the setup of the form changes that: in onCreate the listener on btn_save is followed directly by the loading of an existing spot. A stray tap on a new spot therefore has to be replaced by another choice, or the whole form abandoned.

I want the second tap on a checked button to call clearCheck on its group. The difficulty is recognising a second tap. When a click listener runs, the button has already toggled itself, so isChecked is true after the first tap as well as after the second. The listener needs to know which button was checked before the tap. I keep that in a map, lastChecked, from group id to button id, and bring it up to date at the end of every tap.

I considered the group's own OnCheckedChangeListener, but it does not fire when the checked button is tapped again, which is exactly the case I need. A touch listener that reads the state on the way down would see the earlier state, but it would miss activation from a keyboard or an accessibility service, because these go through performClick. A separate clear button or a "none" choice in each group would need layout changes and new text, and a "none" label would also be stored as a new value. A click listener on each button avoids all of this and stays within the activity.

Take a shore group whose buttons have the ids 101 and 102, with 101 checked. Today a tap on 101 changes nothing, and checkedLabel still returns the label of 101. With the new listener, lastChecked holds 101, which equals the id of the tapped button, so the group is cleared. checkedRadioButtonId is then -1, checkedLabel returns "", and lastChecked also becomes -1. A third tap on 101 checks it again, because -1 does not equal 101.

Now take the same group with 101 checked and a tap on 102. Today the check moves to 102, and it must still do so. By the time the listener runs, the group already reports 102, while lastChecked still holds 101. The ids differ, so nothing is cleared and lastChecked becomes 102. Only a further tap on 102 empties the group. First choices and switches therefore behave as they do now.

The map is only useful if it also follows changes that do not come from a tap. The first such source is check, which selects the stored label of a spot that is being edited. If it did not update lastChecked, the first tap on the loaded choice would look like a fresh selection, and the user would have to tap twice to clear it. So check calls rememberChecked after its loop. That function reads checkedRadioButtonId from the group instead of assuming a match, so a value that fits no label is also recorded correctly.

The second source is the platform's own restoring of view state. After a rotation the radio buttons get their checked state back in onRestoreInstanceState, which runs after onCreate. Whatever makeClearable recorded during onCreate is stale by then. I override onRestoreInstanceState, let super do its work, and then call rememberChecked for each group. Without this, a restored choice on a new spot would also need two taps to clear, because no stored spot is loaded that could bring the map up to date through check.

When an existing spot is open during a rotation, the load in onCreate probably fills the form again from the stored record. A choice cleared but not yet saved would then come back, in the same way that other unsaved input probably gives way to the stored values. That question concerns the whole form and not only these groups, so I leave it alone. The map stays consistent in that case too, because check runs last and records what the group really shows.

The stored format does not change. A cleared group is saved as "", the same value as a group that was never touched, so the fee filter and the shore colours in SpotFragment should meet no value that the form cannot already produce. It is still worth checking that they treat an empty label sensibly, since it may now occur more often. Both ways of opening the editor, blank from SpotFragment and with a spot id from SpotDetailActivity, keep their intent functions and need no adjustment.

The three groups need the same treatment in onCreate and after restoring, so I name them once in CHOICE_GROUPS in the companion object. Both check and makeClearable have to walk the children of a group, so the cast to RadioButton moves into a small helper, radioButtons. check already makes that cast for an existing spot; now it also happens when a blank form opens, which is safe as long as each group contains only radio buttons. I also extend the comment at the top, because it explains how these three values are stored and should say how a group becomes empty.

A test should open a blank editor, click a button in each group once and expect it to be checked, then click it again and expect checkedRadioButtonId to be -1. It should switch from one button to another and confirm that the second one stays checked. For a stored spot, a single click on the loaded choice should clear it, and saving should then write "" for that field and leave the other two choices intact. A recreated blank editor with a checked button should likewise need only one click to clear it.

@@ -2,8 +2,9 @@
  * Creates or edits one fishing spot. Without a spot id the form starts blank; with one, onCreate
  * loads the spot and fills the form. Shore, fee and impression are stored as the labels of the
  * checked radio buttons, which is what SpotFragment's fee filter and shore colours compare
- * against. Saving goes through JournalRepository.saveSpot, which inserts for id 0 and updates
- * otherwise, then the screen closes.
+ * against. Tapping the checked button again clears its group, and a group without a checked button
+ * is stored as "". Saving goes through JournalRepository.saveSpot, which inserts for id 0 and
+ * updates otherwise, then the screen closes.
  */
 package com.example.androidemptyproject.ui.spot
 
@@ -32,6 +33,12 @@
     /** The loaded spot, kept so saving preserves the fields this form does not show. */
     private var existing: SpotEntity? = null
     private lateinit var form: View
+    /**
+     * Radio group id to the id of the button that was checked before the current tap, View.NO_ID
+     * for none. A button has already checked itself when its click listener runs, so this is what
+     * tells a second tap from a first one.
+     */
+    private val lastChecked = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,9 @@
             memoToggle.setText(if (open) R.string.spot_collapse else R.string.spot_expand)
         }
 
+        // None of the choices is required, so each of them can be taken back.
+        CHOICE_GROUPS.forEach { makeClearable(it) }
+
         form.findViewById<View>(R.id.btn_save).setOnClickListener { save() }
 
         if (spotId != 0L) {
@@ -73,21 +83,51 @@
         }
     }
 
+    /** The radio buttons get their saved state back here, after onCreate has set up the groups. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        CHOICE_GROUPS.forEach { rememberChecked(it) }
+    }
+
     private fun text(id: Int): EditText = form.findViewById(id)
 
     /** Checks the radio button whose label equals value; no match leaves the group unchecked. */
     private fun check(groupId: Int, value: String) {
         val group = form.findViewById<RadioGroup>(groupId)
-        for (i in 0 until group.childCount) {
-            val button = group.getChildAt(i) as RadioButton
+        for (button in radioButtons(group)) {
             if (button.text.toString() == value) group.check(button.id)
         }
+        // The next tap on this button is already the one that clears it.
+        rememberChecked(groupId)
     }
 
     /** The checked button's label, or "" when nothing is checked. */
     private fun checkedLabel(groupId: Int): String {
         val group = form.findViewById<RadioGroup>(groupId)
         return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString().orEmpty()
+    }
+
+    private fun radioButtons(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+
+    /**
+     * Lets a tap on the checked button clear the whole group. A RadioGroup by itself only moves
+     * the check to another button and never gives it up.
+     */
+    private fun makeClearable(groupId: Int) {
+        val group = form.findViewById<RadioGroup>(groupId)
+        for (button in radioButtons(group)) {
+            button.setOnClickListener {
+                if (lastChecked[groupId] == button.id) group.clearCheck()
+                rememberChecked(groupId)
+            }
+        }
+        rememberChecked(groupId)
+    }
+
+    /** Call after every change to a group, so that the next tap is compared with what it shows. */
+    private fun rememberChecked(groupId: Int) {
+        lastChecked[groupId] = form.findViewById<RadioGroup>(groupId).checkedRadioButtonId
     }
 
     private fun save() {
@@ -117,6 +157,9 @@
     companion object {
         private const val EXTRA_ID = "id"
 
+        /** The groups whose checked label is stored; each of them may also be left empty. */
+        private val CHOICE_GROUPS = listOf(R.id.shore_group, R.id.fee_group, R.id.impression_group)
+
         fun intent(context: Context): Intent = Intent(context, SpotEditorActivity::class.java)
 
         fun intent(context: Context, spotId: Long): Intent = intent(context).putExtra(EXTRA_ID, spotId)
